A Requip form can hand out its id, but nothing turns an id back into a form. The only lookup takes an ordinal, which a person cannot reasonably type and which depends on declaration order. Code that receives a form as text should be able to resolve it by id, get no form for an unknown one, and learn the valid ids in declaration order. Existing lookups stay as they are.

The enum translates in one direction only. `id()` gives the text name of a form, while the way in is the ordinal lookup, whose return line checks the range and indexes `ALL`, or yields null. An ordinal suits the callers I know of, which step through forms with `RequipForm.of(next)` and `RequipForm.count()`. It is a poor fit for anything written as text, such as a command argument, because a bare number says nothing about the form and its meaning rests on the declaration order. Today such code has to loop over `values()` and compare `id()` itself.

I want the reverse of `id()` to live beside it, as `byId`. It walks `ALL`, compares ids, and returns null when nothing matches, which is the same answer the ordinal lookup gives outside its range, so a caller handles both in one way. A map keyed by id would also work, but it brings another static structure to build for a handful of constants, and a short loop over the existing array is easier to read. `valueOf` is not a substitute: it expects the constant name and throws for an unknown one, whereas the id is the name already used in the translation key.

A lookup that only says no leaves its caller with little to tell the user, so I also add `ids()`, which lists every id in declaration order. That is enough for an error message or for suggestions. It is derived from `ALL` on each call, so a newly declared form appears in it without further work, and `toList()` makes the result unmodifiable. This needs imports for `Arrays` and `List`.

Matching is exact. The text "black_wing" has no direct route to a form under the present lines; with the new method it gives `BLACK_WING`. The text "Black_Wing" gives null, as do an empty string and a null argument, because the comparison is called on the form's own id. I prefer exactness to ignoring case because the id also forms the end of a translation key, and I would rather have one spelling than several that work in some places only. A caller that takes typed input can lower the case first. On the ordinal side nothing moves: -1 still returns null, and any index inside the array still returns that element.

A test should pin the round trip: for every constant, `byId(form.id())` is that same constant, which would also expose two forms sharing an id, since the loop stops at the first match. It should check that an unknown id, a differently cased id and null all give null, and that `ids()` has `count()` entries in the order of `values()`. The comment on `id()` gains a pointer to the reverse lookup, and its mention of the translation key stays. Since the methods are purely additional, no caller has to change.

@@ -2,6 +2,8 @@
 
 import com.github.ixrotro.trnightmare.config.ability.magic.NightmareRequipMagicConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -50,7 +52,32 @@
         return ordinal >= 0 && ordinal < ALL.length ? ALL[ordinal] : null;
     }
 
-    /** The form's id, also the last part of its title's translation key {@code trnightmare.magic.the_knight.form.<id>}. */
+    /**
+     * Finds a form by its id, the reverse of {@link #id()}: {@code "black_wing"} gives
+     * {@link #BLACK_WING}. The match is exact, so {@code "Black_Wing"} finds nothing. Unlike an
+     * ordinal, an id keeps naming the same form when the constants are reordered.
+     *
+     * @return the form, or null if no form has that id
+     */
+    public static @Nullable RequipForm byId(@Nullable String id) {
+        for (RequipForm form : ALL) {
+            if (form.id.equals(id)) return form;
+        }
+        return null;
+    }
+
+    /**
+     * Every id that {@link #byId} accepts, in declaration order, for suggestions and for telling
+     * the user what would have been valid. The list cannot be modified.
+     */
+    public static List<String> ids() {
+        return Arrays.stream(ALL).map(RequipForm::id).toList();
+    }
+
+    /**
+     * The form's id, also the last part of its title's translation key
+     * {@code trnightmare.magic.the_knight.form.<id>}. {@link #byId} turns it back into the form.
+     */
     public String id() {
         return id;
     }
